A service request carries its progress as a bare status code and a loose map of history times. The five codes, 101 to 105, are explained only in a trailing comment, so every screen that cares must repeat the literals and decide for itself which ones mean the request is finished. The history has no dependable order, and blank entries have to be filtered out by hand. Let a request say what stage it is at, whether it is closed, and which steps it has reached in order, including the latest time. Existing accessors and the parcel layout must stay as they are.

The status of a request is a plain String, and the only place its values are given meaning is the comment trailing the field. That comment lists 101 as not yet accepted, 102 as processed and awaiting review, 103 as processed and awaiting a rating, 104 as completed and 105 as rejected. getStatus hands back the raw code and nothing else, so the knowledge stays in prose, where neither the compiler nor a caller can use it.

The history has the same trouble in another shape. The field is a Map from String to String, and getHistoryTime returns that very map. The detail screen reads it with the keys "1", "2" and "3" and checks "2" and "3" for emptiness before deciding what to display. So an entry may be present yet blank, and blank means the step has not happened. That rule also lives only in the caller.

What I want is for the model to answer three questions: which stage the request is in, whether that stage is final, and which history steps have been reached, in order. All of that can be derived from the two fields already present, so I need no new instance state. That matters because these objects probably come from a JSON response and certainly travel through a Parcel, and a new stored field would raise questions in both places that a derived answer does not.

For the status I choose a nested enum, Stage, over a row of String constants. Constants would name the literals, but every caller would still have to write its own test for whether a request is finished. With an enum, each code carries a closed flag next to its meaning, and only COMPLETED and REJECTED set it. I keep 102 open because its description mentions a review that did not pass, which suggests more work is to come. The original Chinese descriptions move onto the enum values, so nothing in the old comment is lost, and the field comment points to Stage.

Unlisted codes need a decision. The server can add a code at any time, and a freshly constructed object has a null status. Throwing from a lookup would turn either case into a crash on a screen that today merely shows text, so fromCode falls back to UNKNOWN. UNKNOWN holds a null code, which is why the loop checks stage.code for null before calling equals on it. A null argument is safe as well, since equals against null is simply false. UNKNOWN is not closed: claiming that a request is finished when I do not recognise its code would be the worse mistake.

Take a status of "103". Today a caller gets the string "103" from getStatus and must know what it means. With the new method, resolveStage gives AWAITING_COMMENT and isClosed on it is false, while getStatus still returns "103". For "105", resolveStage gives REJECTED and isClosed is true. For "199" or null the answer is UNKNOWN, and the raw value remains available through getStatus for anyone who wants to show or report it.

For the history I return a fresh SortedMap and leave the stored one alone. Sorting inside the setter would be tempting, but the field is documented as shared by reference, so a caller may rely on its later changes showing up. Replacing the map with a sorted copy on the way in would quietly break that. Building the ordered view on demand respects the sharing: each call reflects whatever the map holds at that moment, and changing the view does not touch the request.

The ordering itself deserves care. The keys are numbers written as strings, and natural String order puts "10" before "2". Only the keys up to "3" are read today, so that would not show up at once, but it would be an unpleasant trap once a longer process appears. Parsing to int would fix the order, yet it would throw on any key that is not a number. Comparing length first and then text gives numeric order for plain positive numbers without leading zeros, and still gives every other key a definite place. It also returns zero only for equal strings, so a TreeMap using it never merges two different keys.

Consider a history holding "3" with an empty string, "2" with "2019-05-02 10:00" and "1" with "2019-05-01 09:00". Today getHistoryTime returns all three, blank one included, in whatever order the map iterates. That stays so. The ordered view gives "1" and then "2", and the blank third step is absent. latestHistoryTime then returns "2019-05-02 10:00", the time of the highest step reached. With keys "10" and "2" both filled, the view yields "2" before "10", and the latest time is the one under "10".

Three awkward inputs remain. A null map, which writeToParcel already allows for by writing a count of zero, gives an empty view and not an exception. Entries with a null key are left out, because the comparator asks for a length and because a step without a number has no place in the order. Null and empty times are both treated as not reached, following the emptiness check that the detail screen makes. When nothing has been reached, latestHistoryTime returns null, and its comment says so.

I avoid get and is prefixes on the new instance methods. Some JSON libraries treat any such method as a property, and I would have to check which one handles this class before being sure that a getStage would never leak into a request body. Names like resolveStage, historyInOrder and latestHistoryTime sidestep the matter and also hint that the value is worked out on each call. isClosed sits on the enum, so it does not add a property to the request itself.

The parcel layout must not move. The header insists that both sides agree on the order, and since everything here is derived, neither side gains or loses a value. I do correct the example in writeToParcel, which speaks of history keys "101" and "102". Those are status codes, while the history is read by step number, so the example blurs exactly the distinction I am trying to make clear. The count it describes is still 2, and the writing code beneath it is untouched.

Moving the detail screen over to the new methods is a separate step. It keeps working as it does now, because getHistoryTime, getStatus and the other accessors keep their signatures and results. Once it does move, its emptiness checks could become containsKey calls on the ordered view, and other screens that interpret the status, which probably exist, could compare against Stage.

Tests should pin each of the five codes to its stage and closed flag, plus null and an unlisted code to UNKNOWN. For the history they should cover a null map, a blank time, a null key, and keys "2" and "10" inserted in the wrong order. One more should modify the returned view and check that the request's own map is unaffected, and another should add a step to the shared map and see it in the next view. None of these needs a Parcel, though the class does refer to Android types, so the test setup has to supply those.

@@ -4,19 +4,84 @@
  * pairs, and the Parcel constructor rebuilds it from that layout. The string order puts level
  * before cmttime and cmtPerson, which differs from the declaration order. Both methods agree on
  * that order and must keep agreeing.
+ *
+ * The stage of the request and its ordered history are worked out from status and historyTime on
+ * each call. They are not stored and are not part of the parcel.
  */
 package cn.telvobex.yhtparks.model.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class OfficeHallServiceItemsVO implements Parcelable {
+    /**
+     * Where a request stands, as told by its status code.
+     */
+    public enum Stage {
+        /** 未接单 */
+        NOT_ACCEPTED("101", false),
+        /** 已处理待审核(审核未通过) */
+        AWAITING_REVIEW("102", false),
+        /** 已处理(待评价) */
+        AWAITING_COMMENT("103", false),
+        /** 已完成（已评价） */
+        COMPLETED("104", true),
+        /** 已拒绝（原因） */
+        REJECTED("105", true),
+        /** No status code, or one that is not listed here. */
+        UNKNOWN(null, false);
+
+        private final String code;
+        private final boolean closed;
+
+        Stage(String code, boolean closed) {
+            this.code = code;
+            this.closed = closed;
+        }
+
+        /**
+         * True when nothing more is expected to happen to the request.
+         */
+        public boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * Never returns null: a null or unlisted code gives UNKNOWN.
+         */
+        public static Stage fromCode(String code) {
+            for (Stage stage : values()) {
+                if (stage.code != null && stage.code.equals(code)) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Orders step numbers held as strings. Shorter keys come first, so "2" sorts before "10", and
+     * a key that is not a number still gets a place instead of an exception.
+     */
+    private static final Comparator<String> STEP_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left.length() != right.length()) {
+                return left.length() - right.length();
+            }
+            return left.compareTo(right);
+        }
+    };
+
     private String title;
     private String ID;
-    private String status;                    //状态   101 未接单、 102已处理待审核(审核未通过) 103 已处理(待评价)  104已完成（已评价） 105已拒绝（原因）
+    private String status;                    //状态   codes are listed in Stage
     private String sqdate;
     private String curtime;
     private String spflag;
@@ -25,6 +90,8 @@
     private String cmttime;
     private String level;
     /**
+     * Keyed by step number ("1", "2", "3"), not by status code. A blank time means the step has not
+     * been reached.
      * Shared by reference through the getter and setter, so changes made by a caller show up here.
      */
     private Map<String, String> historyTime;    //历史时间
@@ -52,6 +119,39 @@
         return historyTime;
     }
 
+    /**
+     * The steps reached so far, lowest step first. Steps with a blank time are left out, and the
+     * result is empty when there is no history. It is a new map on each call, so changing it does
+     * not change this request.
+     */
+    public SortedMap<String, String> historyInOrder() {
+        SortedMap<String, String> steps = new TreeMap<>(STEP_ORDER);
+        if (historyTime == null) {
+            return steps;
+        }
+        for (Map.Entry<String, String> entry : historyTime.entrySet()) {
+            String step = entry.getKey();
+            String time = entry.getValue();
+            // STEP_ORDER cannot place a null key.
+            if (step == null || time == null || time.isEmpty()) {
+                continue;
+            }
+            steps.put(step, time);
+        }
+        return steps;
+    }
+
+    /**
+     * The time of the highest step reached, or null when no step has been reached.
+     */
+    public String latestHistoryTime() {
+        SortedMap<String, String> steps = historyInOrder();
+        if (steps.isEmpty()) {
+            return null;
+        }
+        return steps.get(steps.lastKey());
+    }
+
     public String getID() {
         return ID;
     }
@@ -66,6 +166,14 @@
 
     public String getSqdate() {
         return sqdate;
+    }
+
+    /**
+     * The stage that the current status code stands for, UNKNOWN if the code is missing or not
+     * listed. The raw code stays available from getStatus.
+     */
+    public Stage resolveStage() {
+        return Stage.fromCode(status);
     }
 
     public String getStatus() {
@@ -182,7 +290,7 @@
             dest.writeInt(0);
             return;
         }
-        // Example: a map holding keys "101" and "102" writes 2, then each key followed by its
+        // Example: a map holding steps "1" and "2" writes 2, then each key followed by its
         // value, in the map's iteration order.
         dest.writeInt(historyTime.size());
         for (Map.Entry<String, String> entry : historyTime.entrySet()) {
